Importing a font that is already in the saved font list is always answered with Duplicate, even when the font's file has disappeared from the fonts directory. The user then has a listed font with no file behind it, and importing the same font again does not help.

In that case the import should put the file back, even if the fonts directory itself is gone, and report Success with the font as it is already listed. The saved list must not gain a second entry or be rewritten for it. A listed font whose file is present stays a Duplicate.

The duplicate check in importSingleFont looks only at the list. If any entry in importedFonts has the same md5 as the incoming metadata, the function returns FontResult.Duplicate. Nothing at that point asks whether the file for that entry still exists under ReaderFont.FONTS_DIR. The list and the directory are two separate stores, so they can drift apart, for example when files are cleared while the saved list survives.

Once they have drifted, the import cannot bring them back together. The user holds exactly the right bytes, the app computes the right hash, and that match is what makes it refuse the copy. Probably the only way out is to delete the listed font and import it again, which loses its entry. Importing the same font again is the natural repair, so I want that path to work.

Take a saved list with one font whose md5 is "ab12" and whose file is missing, and import a single URI with the same bytes. Under the present lines importedFonts.any is true, so the result is Duplicate. The results then contain no Success, so the save and the reload are both skipped, and the directory still lacks the file. Under the new lines the matching entry is found, its file does not exist, the bytes are copied to that entry's path, and the result is Success carrying the listed font.

The check therefore needs the matching entry and not just a yes or no, so any becomes firstOrNull. If the entry's file exists, the answer is still Duplicate. If it does not, the copy runs with the listed font and not with a freshly created one. That matters because createImportedFont takes a new importedAt, the incoming file name and the caller's source. Using it would change what the saved entry says about a font the user already has.

I consider dropping the stale entry and letting the normal path create a new one, since that needs less code. It is worse in two ways. The entry would get a new import time and possibly a new name, and a failed copy would leave me having to decide whether to put the old entry back. Keeping the entry and restoring only the file avoids both questions.

The copy is now needed in two situations, so it moves into copyToFontsDir, which takes the context, the URI and the font to write. The handling of a null stream, the error log, the deletion of a partly written file and the Failed result with its cause move with it as they are. The path is built in storedFileOf, so the existence check and the copy cannot disagree about where a font lives.

One thing has to be added to the copy itself. If the whole fonts directory was removed, FileOutputStream fails because it does not create parent directories, and the restore would fail in the very case it is meant for. Calling mkdirs on the parent first covers this. It also applies to brand new fonts, which is harmless when the directory exists and useful when it does not. The call sits inside the try, so an exception from it becomes a Failed result too.

The loop in importFonts must change as well. Today every Success is appended to importedFonts, which is right while Success always means a new font. A restored font is already in the list, so appending it would store the same entry twice. The loop now appends only if no entry has that md5. For a new font this condition always holds, because importSingleFont has just searched the same list and found no match.

Saving and reloading also need to be separated. At present one condition, any Success in the results, guards both saveFonts and loadCachedFontList. After a restore the list is the same as the one that was loaded, so writing it again has no purpose. The new lines remember the list size right after loading and save only if the list has grown. The reload still runs for any Success, because the cached list was probably built while the file was missing and may reflect that. What loadCachedFontList does with missing files still has to be checked, but a reload is the safe choice either way.

A mixed batch shows the parts together. Say the list holds font A with its file missing, and the URIs are A, A and a new font B. The present lines give Duplicate, Duplicate, Success. The new lines give Success for the first A, Duplicate for the second A because its file now exists, and Success for B. The list grows from one entry to two, so it is saved once and the cache is reloaded once.

If the restore copy fails, the result is Failed with the cause where it used to be Duplicate. That is more honest, since the font still has no file. The partly written file is deleted, the entry stays in the list, and a later attempt can try again. I check only that the file exists and do not hash it. Hashing the stored file on every duplicate would be a different feature with a cost of its own, so a damaged but present file still counts as a Duplicate.

ShareReceiveActivity calls importFont and uses its result, so it will now see Success for a restored font. That call needs no change, since no signature changes and Success is a result it can already receive. One assumption deserves a check: if the saved list can hold fonts that have an md5 but never keep a file in the fonts directory, they would now get a file there instead of a Duplicate. The list probably holds only imported fonts, as the name importedFonts suggests, but I would confirm it.

A test should pin down four cases. A listed font with a missing file gives Success with the listed entry, the file is back, and saveFonts is not called. The same with the fonts directory removed gives the same outcome. A listed font with its file in place gives Duplicate and the file is not touched. A batch of A, A and B as above ends with exactly two entries. A failing stream during a restore is worth a fifth case, to show that the result is Failed and that the entry is kept.

@@ -1,9 +1,11 @@
 /*
  * Copies font files chosen through content URIs into the app's fonts directory and records them in
  * the saved font list. importFonts switches to the IO dispatcher and holds a mutex while it loads
- * the saved list once and imports each URI in order through importSingleFont. Each success is
+ * the saved list once and imports each URI in order through importSingleFont. Each new font is
  * added to the working list, so later URIs in the same batch are checked for duplicates against
- * it. The list is saved and the cached font list reloaded only if at least one import succeeded.
+ * it. A font that is listed but whose file is gone gets the file copied again under its existing
+ * entry, which counts as a success. The list is saved only if a font was added to it, and the
+ * cached font list is reloaded only if at least one import succeeded.
  * importFont is a one-URI wrapper around the same path.
  */
 package com.solviria.app.reader.usecase
@@ -32,6 +34,33 @@
      */
     private val mutex = Mutex()
 
+    private fun storedFileOf(font: ReaderFont): File =
+        File(ReaderFont.FONTS_DIR, font.fontRelativePath)
+
+    /**
+     * Copies the bytes behind [uri] to the stored file of [font], which is either a new font or a
+     * listed one whose file is gone. A success carries the same [font].
+     */
+    private fun copyToFontsDir(context: Context, uri: Uri, font: ReaderFont): FontResult {
+        val fontFile = storedFileOf(font)
+        try {
+            // The fonts directory may have been removed together with the files in it.
+            fontFile.parentFile?.mkdirs()
+            // A null stream is turned into an exception, so it goes through the same catch as a
+            // failed copy.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(fontFile).use { output -> input.copyTo(output) }
+            } ?: error("Unable to open font uri: $uri")
+        } catch (error: Throwable) {
+            ReaderLogger.error("FontImportManager", "Failed to copy font: $uri", error)
+            // Removes any partly written file, so a failed copy leaves no file in the fonts
+            // directory.
+            if (fontFile.exists()) fontFile.delete()
+            return FontResult.Failed(cause = error)
+        }
+        return FontResult.Success(font)
+    }
+
     private suspend fun importSingleFont(
         context: Context,
         uri: Uri,
@@ -53,8 +82,12 @@
 
         // Matching is by content hash only, so the same bytes under another file name still count
         // as a duplicate.
-        if (importedFonts.any { it.md5 == metadata.md5 }) {
-            return FontResult.Duplicate
+        val listedFont = importedFonts.firstOrNull { it.md5 == metadata.md5 }
+        if (listedFont != null) {
+            if (storedFileOf(listedFont).exists()) return FontResult.Duplicate
+            // The entry has lost its file. The listed font is reused, so its name, import time and
+            // source stay as they were saved.
+            return copyToFontsDir(context, uri, listedFont)
         }
 
         val font = ReaderFont.createImportedFont(
@@ -65,22 +98,7 @@
             source = source,
         )
 
-        val fontFile = File(ReaderFont.FONTS_DIR, font.fontRelativePath)
-        try {
-            // A null stream is turned into an exception, so it goes through the same catch as a
-            // failed copy.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(fontFile).use { output -> input.copyTo(output) }
-            } ?: error("Unable to open font uri: $uri")
-        } catch (error: Throwable) {
-            ReaderLogger.error("FontImportManager", "Failed to copy font: $uri", error)
-            // Removes any partly written file, so a failed copy leaves nothing in the fonts
-            // directory.
-            if (fontFile.exists()) fontFile.delete()
-            return FontResult.Failed(cause = error)
-        }
-
-        return FontResult.Success(font)
+        return copyToFontsDir(context, uri, font)
     }
 
     suspend fun importFont(
@@ -89,6 +107,11 @@
         source: FontSource = FontSource.IMPORTED_LOCAL,
     ): FontResult = importFonts(context, listOf(uri), source).single()
 
+    /**
+     * Imports [uris] in order and returns one result per URI. Duplicate means that the font is
+     * listed and its file is in place. If the file was gone and has been restored, the result is a
+     * success with the font as it is already listed.
+     */
     suspend fun importFonts(
         context: Context,
         uris: List<Uri>,
@@ -97,6 +120,7 @@
         runCatching {
             mutex.withLock {
                 val importedFonts = ReaderPreference.loadFonts().toMutableList()
+                val savedCount = importedFonts.size
                 val results = uris.map { uri ->
                     val result = importSingleFont(
                         context = context,
@@ -105,13 +129,20 @@
                         importedFonts = importedFonts,
                     )
                     // Adds the new font to the working list so a repeated URI later in this batch
-                    // is reported as Duplicate.
-                    if (result is FontResult.Success) importedFonts += result.font
+                    // is reported as Duplicate. A restored font is in the list already.
+                    if (result is FontResult.Success &&
+                        importedFonts.none { it.md5 == result.font.md5 }
+                    ) {
+                        importedFonts += result.font
+                    }
                     result
                 }
-                // A batch with no successes writes nothing and skips the cache reload.
+                // Restored files leave the list as it was loaded, so only added fonts are saved.
+                if (importedFonts.size > savedCount) {
+                    ReaderPreference.saveFonts(importedFonts)
+                }
+                // A batch with no successes skips the cache reload.
                 if (results.any { it is FontResult.Success }) {
-                    ReaderPreference.saveFonts(importedFonts)
                     ReaderRepository.loadCachedFontList()
                 }
                 results
